On the password reset screen, the wait before a new verification code can be requested is not reliable. If the system rebuilds the screen during the wait, for example on rotation, the wait is forgotten and the user can request another code at once. If the phone sleeps, the wait stalls, and the user comes back to seconds that have long since passed. The count also keeps running after the screen has closed. The wait should last 60 real seconds from the moment a code is sent, carry on across a rebuild, and end with its screen.

The wait lives entirely in `VerifyCodeTimer`. It has an int, `currentTime`, that starts at 0, and each `run` adds one to it and posts itself again 1000 milliseconds later until it reaches `totalTime`, which is 60. The only record of how long the user has waited is therefore the number of times the Runnable has run, kept in a field of an inner object of one activity instance.

That explains the first problem. When the system destroys and recreates the activity, the new instance builds its own `new VerifyCodeTimer(60)` with `currentTime` at 0 and nothing posted. `onCreate` receives `savedInstanceState`, but the view lookups around `btnSend` take nothing from it for the countdown. The fresh get-code button starts out as the layout defines it, which is probably enabled, although a text message went out seconds before.

The second problem comes from counting ticks. `Handler.postDelayed` is scheduled on the uptime clock, and that clock stands still in deep sleep. A tick count therefore measures how long the device has been awake, not how long ago the code was sent. Ordinary lateness also adds up, because each tick is scheduled a full second after the previous one actually ran.

The third is smaller. A posted tick holds the timer, the timer holds the activity, and `run` keeps reposting until the 60th tick. A user who closes the screen early leaves the old activity in memory, with its button being updated for nobody, for the rest of the minute.

All three point to the same remedy: remember the moment at which the wait ends, not how many ticks have gone by. With an end moment, each tick can work out what is left, a rebuilt screen needs one number to continue, and cancelling the ticks loses no information. I use `SystemClock.elapsedRealtime()` for that moment because it includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or stretch the wait.

A smaller alternative is to save `currentTime` and carry on from it. That handles a quick rotation, but it fails when the activity is discarded in the background and restored minutes later, since the count resumes where it stopped. It also leaves the sleep problem alone. Another option is a static field, which would also cover leaving the screen and opening it again. That changes what a newly opened screen does and shares state between unrelated instances, so I keep to instance state and leave a fresh opening as it is.

Two cases show the difference. Suppose a code is sent when the elapsed clock reads 100000. At 120000 the twentieth tick has run and the label says 40s. The screen is rebuilt and is ready at 120700. Under the present code the new timer knows nothing and the button carries no countdown. Under the new code the saved end moment is 160000, so 39300 milliseconds are left, which rounds up to 40. The button is disabled and shows 40s, and the next tick is due after 300 milliseconds, at 121000, where it shows 39s.

Now suppose the same code is sent at 100000, the label reads 50s at 110000, and the phone then sleeps for five minutes. At 410000 the present code has counted ten ticks, so the next one shows 49s and the user waits most of a minute more. With the end moment at 160000, the first tick after waking finds a negative remainder, restores the text 获取验证码 and enables the button. The pending tick can take up to a second of awake time to arrive, which I accept in place of adding a resume hook for it.

The labels in the ordinary case should look the same as now. The first tick still comes one second after the code is sent, so the first number is 59s, and the sequence still ends at 1s before the text returns. Rounding up achieves this even when a tick is late: at 1003 milliseconds, 58997 are left and that is still 59. The next delay is only the distance to the next whole second, 997 in that case, so lateness does not accumulate. If the two clocks differ by a millisecond and a tick lands early, the label repeats for that moment and corrects itself straight away.

Restoring has a few edges. With no countdown running, the saved value is 0, which lies in the past, so the button is left alone; a wait that ended while the screen was gone behaves the same way. The elapsed clock restarts at boot, so a value from before a reboot could lie far in the future. I reject anything further away than a full countdown, because otherwise the button could be locked for hours. A screen rebuilt within the first second shows 60s briefly, which is correct for the time left.

The restore call has to come after the views are looked up, since it touches `btnGetVerify` immediately. I place it next to the `btnSend` lookup. It disables the button itself, because a rebuilt button does not carry over the disabled state, whereas the normal start relies on the click having done that already. When the wait runs out, the end moment goes back to 0, so a later save does not carry a finished countdown.

Cancelling in `onDestroy` covers both closing and rebuilding. In a rebuild the state is saved before destruction, so the old instance can drop its tick while the new one continues from the saved moment. I declare both lifecycle methods public, as `onCreate` already is here, which stays valid whichever visibility the base class gives them.

One gap remains. If the screen is rebuilt while the request for a code is still in flight, the answer goes to the old instance, and the new one has no end moment to restore. That depends on how `MyHttpResponseHandler` treats a destroyed activity, which still has to be checked, and it is a matter of request ownership and not of the countdown. I leave it out. The comments about rewinding and about counting one second per tick become untrue, so they need to change with the code.

Tests should pin down the visible sequence first: 59s one second after a successful response, 1s at 59 seconds, and an enabled button with its original text at 60. Then they should save state mid-wait, build a second instance from the bundle, and check that it is disabled with the matching number and is released at the original moment. Further cases are a bundle whose end moment has passed, one beyond a full countdown, and a destroyed screen whose label no longer changes as time advances.

@@ -3,13 +3,15 @@
  * then counts down before it can be pressed again; the other checks the form and submits the
  * phone, code and new password. The countdown is a Runnable re-posted every second on the
  * activity's Handler, and it shares the get-code button with the request callback that decides
- * whether to re-enable it. A successful reset closes the screen.
+ * whether to re-enable it. It runs towards a fixed moment, which is kept in the saved state so
+ * that a rebuilt screen carries on with the same wait. A successful reset closes the screen.
  */
 package com.telraria.app.android.common.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
  * 忘记密码
  */
 public class FindPwdActivity extends BaseActivity {
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Saved-state key for the moment at which another code may be requested.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private Button btnSend;
 	private Button btnGetVerify;
 	private EditText etPwd;
@@ -36,8 +44,8 @@
 	private EditText etTel;
 	private EditText etVerify;
 	/**
-	 * One timer instance is reused for every request; reset() rewinds it so each new countdown
-	 * starts from the full 60 seconds.
+	 * One timer instance is reused for every request; start() sets a new end moment, so each new
+	 * countdown lasts the full 60 seconds.
 	 */
 	private VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(60);
 	/**
@@ -61,6 +69,10 @@
 		etVerify = (EditText) findViewById(R.id.et_tel_verify);
 		btnGetVerify = (Button) findViewById(R.id.btn_get_verify);
 		btnSend = (Button) findViewById(R.id.btn_sumit);
+		// Needs the views above: a countdown still running is shown on the button at once.
+		if (savedInstanceState != null) {
+			verifyCodeTimer.restore(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+		}
 		btnGetVerify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,9 +100,8 @@
 							String verifycode = entity.verifycode;
 							UiUtil.showShortToast("验证码获取成功，请查收手机短信~");
 							sent = true;
-							verifyCodeTimer.reset();
 							// The first tick runs one second later, so the button first shows 59s.
-							handler.postDelayed(verifyCodeTimer, 1000);
+							verifyCodeTimer.start();
 						}else {
 							UiUtil.showShortToast("验证码获取失败~");
 						}
@@ -151,28 +162,81 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, verifyCodeTimer.getResendAt());
+	}
+
+	/**
+	 * A pending tick would keep this activity in memory after it has closed. When the screen is
+	 * being rebuilt, the new instance continues from the saved moment.
+	 */
+	@Override
+	public void onDestroy() {
+		verifyCodeTimer.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down to a moment on the elapsed-realtime clock, which also advances while the device
+	 * sleeps and is not affected by changes to the date or time.
+	 */
 	private class VerifyCodeTimer implements Runnable {
-		private int currentTime = 0;
+		/**
+		 * The moment the countdown ends, or 0 while none is running.
+		 */
+		private long resendAt = 0;
 		private int totalTime;
 
 		public VerifyCodeTimer(int time) {
 			this.totalTime = time;
 		}
 
-		public void reset() {
-			currentTime = 0;
-		}
-
-		/**
-		 * Each tick adds one second. With totalTime 60 the label counts down from 59s to 1s, and
-		 * on the 60th tick it shows the original text, enables the button and stops re-posting.
+		/**
+		 * Begins a full countdown. The button has already been disabled by the click.
+		 */
+		public void start() {
+			resendAt = SystemClock.elapsedRealtime() + totalTime * SECOND_MILLIS;
+			handler.postDelayed(this, SECOND_MILLIS);
+		}
+
+		/**
+		 * Continues a countdown begun by an earlier instance of the screen. A moment that has
+		 * passed is ignored, and so is one further away than a full countdown, which can only
+		 * date from before a reboot.
+		 */
+		public void restore(long savedResendAt) {
+			long left = savedResendAt - SystemClock.elapsedRealtime();
+			if (left <= 0 || left > totalTime * SECOND_MILLIS) {
+				return;
+			}
+			resendAt = savedResendAt;
+			btnGetVerify.setEnabled(false);
+			run();
+		}
+
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		public long getResendAt() {
+			return resendAt;
+		}
+
+		/**
+		 * Each tick shows the time left, rounded up to whole seconds, and re-posts itself for the
+		 * next whole second, so a late tick does not delay the ones after it. Once the moment is
+		 * reached it shows the original text, enables the button and stops re-posting.
 		 */
 		public void run() {
-			currentTime++;
-			if (currentTime < totalTime) {
-				btnGetVerify.setText(totalTime - currentTime + "s");
-				handler.postDelayed(this, 1000);
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				btnGetVerify.setText(seconds + "s");
+				handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
 			} else {
+				resendAt = 0;
 				btnGetVerify.setText("获取验证码");
 				btnGetVerify.setEnabled(true);
 			}
